The messaging dialog base class can only be used inside a host that is set up for Hilt. It always wraps the context, builds the Hilt view model factory and injects, so a dialog shown from a plain host has no way to come up, even if it could manage without its injected dependencies. Let a dialog declare that such a host is acceptable. It should then behave like an ordinary dialog fragment there, and be able to tell whether its dependencies were injected. Dialogs that declare nothing must keep behaving exactly as they do now.

BaseMessagingFragment does its Hilt work unconditionally. When componentContext is null, initComponentContext builds a wrapper. When the injected flag is false, injectIfNeeded sets it and casts generatedComponent() to MessagingFragmentInjector. The view model factory always comes from DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a wrapped context. None of these places asks what kind of host the fragment sits in.

That matters because a fragment component needs a parent component, and the parent probably has to come from the host activity. If the host has none, asking for the component most likely throws from inside Hilt while the dialog is attaching. The header comment says both onAttach overloads create the wrapper and call injectIfNeeded, so a subclass gets no chance to decline before that happens.

For some dialogs that strictness is right, and for others it is needless. A confirmation dialog is mostly text and buttons, and one whose injected parts are optional could reasonably appear in a screen that has not moved to Hilt. What is missing is a way for the subclass to say so, and a way for it to find out afterwards which situation it is in.

The opt-in is a protected method, allowsHostWithoutHilt, which returns false. I prefer that to detecting a plain host and quietly skipping injection for everybody. A silent skip would turn a clear failure at attach time into an uninitialised dependency somewhere later, which is harder to trace. UnmatchConfirmationDialogFragment extends this class and probably relies on its dependencies being there, so it should go on failing early unless someone decides otherwise.

Overriding injectIfNeeded in a subclass looks like a shortcut, since it is already protected, but it only covers one of the four places. The context would still be wrapped, the factory would still be the Hilt one and the inflater would still be cloned into a fragment wrapper. The factory would then probably ask for the very component that does not exist. The decision belongs in one predicate that all four places consult.

That predicate is isAttachedToPlainHost. It returns false straight away when the subclass has not opted in, so the default path never even looks at the host. Otherwise it reads getHost() and answers true only when the host is present and is not a GeneratedComponentManagerHolder. This class implements that interface itself, and Hilt activities should carry it too, so it is a natural marker that needs no new import.

A null host needs care. Before attachment or after detachment there is nothing to judge, so I do not treat null as plain. In getContext the existing check for a missing framework context still runs first and still returns null when contextAvailable is false. If contextAvailable is true and the host has gone, the predicate is false and the wrapper is returned as it is today.

Take an opted-in dialog in an ordinary activity with no Hilt support. Under the present lines, getContext with a non-null framework context builds the wrapper and returns it, and injectIfNeeded goes from injected being false to true and then asks for a component. Under the new lines the predicate is true, getContext returns the framework context itself, componentContext stays null, and injectIfNeeded leaves injected at false without touching generatedComponent(). The factory is the superclass one and the inflater comes back uncloned.

Now take a dialog that does not override the method, in any host. The predicate is false, so the condition in initComponentContext reduces to componentContext being null and the one in injectIfNeeded reduces to injected being false. Those are the present conditions. The extra branches in the other three methods are not taken, and the same calls follow. An opted-in dialog in a Hilt host gets the same result, because the host passes the type check.

Leaving injected false in a plain host is deliberate. If the same instance is later attached to a Hilt host, the condition holds again and injection happens then, with the wrapper created at that point too. Setting the flag anyway would block that, and it would also make the flag useless as an answer for the subclass. The predicate is evaluated on each call rather than stored, so no remembered answer can go stale between hosts.

The subclass needs that answer, because optional dependencies are only safe to use once they are set. wasInjected exposes the existing flag as a protected final method. The flag is raised before the inject call, so it means injection was started, and a failed inject would still report true. The comment on injectIfNeeded already describes that ordering, and I do not want to alter it here, so the new method's documentation says the same.

There are limits to state in the documentation. With the superclass factory, view models that Hilt has to construct are not available in a plain host, and generatedComponent() still cannot succeed there. The override should also give a constant answer, since it is consulted from several methods and a value that changed midway would mix wrapped and plain contexts. The header comment and the comments in getContext and injectIfNeeded describe the unconditional behaviour, so they need to mention the exception.

Tests should pin the matrix of host and opt-in. An opted-in dialog in a plain host attaches, returns the framework context from getContext, gets the superclass factory and reports wasInjected as false. The same dialog in a Hilt host gets the wrapper and reports true. A dialog that does not opt in still fails in a plain host, which guards the default. One more case should check that getContext is null for an opted-in dialog before it is attached.

@@ -3,6 +3,8 @@
  * context, creates the component manager lazily and injects the fragment on attach. Both onAttach
  * overloads create the wrapper and call injectIfNeeded, and its flag stops a second injection.
  * getContext and onGetLayoutInflater return the wrapped context instead of the plain one.
+ * A subclass can accept a host without Hilt through allowsHostWithoutHilt; in such a host nothing
+ * is wrapped or injected and the fragment behaves like a plain DialogFragment.
  */
 package com.zentafen.matchlocal.flows.messaging2.common;
 
@@ -36,8 +38,41 @@
 
   BaseMessagingFragment() {}
 
+  /**
+   * Whether this dialog may be shown from a host that is not set up for Hilt. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true must check wasInjected before it uses an injected member. In a
+   * host without Hilt it also has no generated component and no view models built by Hilt. The
+   * answer must not change during the life of the fragment.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Whether injection has been started for this fragment. Stays false while the fragment has only
+   * been attached to hosts without Hilt; like the flag behind it, it is also true after an inject
+   * that failed.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only if the subclass accepts a host without Hilt and is attached to one now. A missing
+   * host does not count as plain, so a detached fragment takes the usual path.
+   */
+  private boolean isAttachedToPlainHost() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManagerHolder);
+  }
+
   private void initComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !isAttachedToPlainHost()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read once, when the wrapper is first created; getContext uses it to keep returning the
       // wrapper after the framework context is gone.
@@ -52,10 +87,14 @@
 
   @Override
   public Context getContext() {
-    // Returns null if the framework context is missing and contextAvailable is false; otherwise
-    // returns the wrapper, creating it on first use.
+    // Returns null if the framework context is missing and contextAvailable is false, and the
+    // framework context itself in an accepted host without Hilt; otherwise returns the wrapper,
+    // creating it on first use.
     if (super.getContext() == null && !contextAvailable) {
       return null;
+    }
+    if (isAttachedToPlainHost()) {
+      return super.getContext();
     }
     initComponentContext();
     return componentContext;
@@ -63,6 +102,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isAttachedToPlainHost()) {
+      // The Hilt factory needs a component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -85,9 +128,12 @@
    * The casts require this instance to be an UnmatchConfirmationDialogFragment and the component
    * to implement MessagingFragmentInjector; the flag is set before injecting, so a failed inject
    * is not retried.
+   *
+   * <p>Does nothing in an accepted host without Hilt. The flag stays false there, so a later
+   * attach to a Hilt host still injects.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !isAttachedToPlainHost()) {
       injected = true;
         ((MessagingFragmentInjector) generatedComponent())
                 .inject((UnmatchConfirmationDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -104,6 +150,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isAttachedToPlainHost()) {
+      // Views must not find a fragment wrapper that has no component behind it.
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
